A LinkChoice control cannot say what it really has to show. A string property nobody has set holds a pair of single quotes, so rendering code must know that marker to tell a missing image, popup menu or text from a real one. It must also find the access key in the text and read image sizes like "16px" itself. The control should answer these questions: which properties are set, whether a menu can open, whether an image leads, how the text divides around its marked key, and image sizes in pixels. Existing setters, getters and defaults must keep behaving as they do.

The class is a plain holder. Its header says that each property has a setter that stores the argument unchanged and a getter that returns it, and that the string properties default to a pair of single quotes. That default is spelled out separately at nine fields, from pId down to pImageAlt, and nothing in the class gives it a name or a meaning. It is a convention that every reader of the control has to learn on their own.

The cost shows as soon as something wants to render the control. On a fresh instance pText holds two quote characters, which is neither null nor empty, so the obvious test for "is there a text" answers yes. The same goes for pImageSrc: code that writes an image whenever the source is non-empty would write one whose address is two quotes. pPopupMenuId behaves alike, and its comment already admits that the class holds no menu object and does not check that the menu exists.

One cure would be to change the defaults to null or to something empty. I reject that, because the quoted value is what callers get today, and other code probably compares against it or writes it straight into markup. The defaults therefore stay exactly as they are in value. I only give the pair of quotes one private name, UNSET, and let all nine fields take it from there, so the default and the test for it cannot drift apart.

The test itself is a small private helper, isSet, which is false for null, for a string of length zero and for the marker. Null and zero length belong there because the setters accept anything, and a caller who clears a tooltip with null surely means that there is none. The price is that a text consisting of exactly two single quotes counts as not set. That ambiguity is already built into the default, and since the getters are untouched nobody loses the raw value.

On top of that come the plain questions: hasId, hasTooltip, hasText, hasAccessKey, hasPopupMenu, hasImage and hasImageAlt. Each one looks at a single field. I prefer named questions over exposing the marker publicly, since a public constant would only move the comparison into every caller and turn the odd default into something that the class has to promise for good.

Two more answers combine fields. opensPopupMenu is true only when the control is enabled and a menu id is set, which is what a renderer needs before it attaches anything that opens a menu. hasLeadingImage needs both a real source and the image-first flag. The flag by itself says nothing about whether an image exists, so reading it without the source invites a broken image in front of the text.

The access key deserves the most care. The comment above pAccessKey says that any string is accepted, that the setter does not check whether the key occurs in pText or matches its case, and that a later change of the text leaves the key alone. Checking in the setter looks tempting, but it would make the order of setter calls matter, and the header promises that properties can be set in any order. A key set before its text would be refused wrongly.

So I work out the match when it is asked for. getAccessKeyIndex returns the position of the key in the text, or -1 when there is nothing to mark: the show flag is off, the text is not set, the key is not set, the key is not a single character, or the character does not occur in the same case. Because nothing is remembered between calls, a change of text or key is reflected at the next question.

An index alone still leaves each renderer to cut the string, so getTextParts does that too. With text "Open file" and key "f", the present class can only hand back those two strings and leave the search to the caller. Under the new lines the index is 5 and the parts are "Open ", "f" and "ile". With key "F" the index is -1 and there is one part, the whole "Open file". A fresh control gives an array without elements, where reading the text today yields the two quotes.

The array length is meaningful: zero for no text, one for text without a marked key, three for text with one. A key at the very start or end still gives three parts, with the first or last having length zero, so the marked character is always the middle one. When a character occurs more than once, the first occurrence is taken. Joining the parts always gives back the text whenever there is one.

Image sizes are the last gap. The comment at pImageWidth says that "16" and "16px" both pass through as given, which suits markup but not a caller who has to reserve space. getImageWidthInPixels and getImageHeightInPixels read both forms as 16. Everything that is not a whole, non-negative pixel count gives -1, so "50%", "-4" and the untouched default all answer -1, while "0" stays 0. Throwing would be wrong here, since a percentage is a perfectly sensible size to store; it just has no pixel count on its own.

The unit is matched without regard to case and blanks around the whole value are ignored, but "16 px" with a gap is refused, because the number part then fails to parse. I leave the stored strings alone in every case, so whoever writes the size into markup still gets exactly what was set.

Two comments stop being true and have to follow. The header claims that the properties never read one another and that sizes and keys are never parsed or checked; that now holds only for the setters and getters, so it says so and mentions the derived methods. The size comment points to the two pixel methods. I keep the new methods on the class and off ILinkChoice, because other classes may implement that interface and would stop compiling. Whether anything lists the control's getters by reflection still has to be checked, since the new ones would turn up there as read-only properties.

A test should first pin the fresh control: the string getters still return the two quotes, every has-question is false, opensPopupMenu and hasLeadingImage are false, the index and both pixel sizes are -1, and there are no text parts. Then it should cover the "Open file" cases with "f" and "F", a key set before its text, a two-character key, the show flag switched off, and a disabled control with a menu id. The sizes "16", "16px", "16PX", "50%", "-4" and "0" complete it, along with null passed to each string setter.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a link control that shows text with a popup menu, behind the ILinkChoice
  * interface. Each property lives in its own private field with a setter that stores the argument
- * unchanged and a getter that returns it. The properties never read one another, so they can be
- * set in any order. The image sizes, access key and popup menu id are plain strings that are never
- * parsed or checked. String properties default to a pair of single quotes, booleans and enums to
+ * unchanged and a getter that returns it. These setters and getters never read another property,
+ * so the properties can be set in any order. The image sizes, access key and popup menu id are
+ * plain strings that no setter parses or checks. The derived methods combine the stored values on
+ * each call to tell what there is to show, and leave every field as it is.
+ * String properties default to a pair of single quotes, booleans and enums to
  * fixed values, and the two internal event fields to non-empty strings, while each event's IEvent
  * accessor returns null.
  */
@@ -15,6 +17,18 @@
 public class URLinkChoice implements ILinkChoice
 {
 
+  /**
+   * Value of every string property that has not been set: a pair of single quotes.
+   */
+  private static final String UNSET = "\'\'";
+
+  /**
+   * Tells a real value from the quoted default. Null and a string of length zero count as not set.
+   */
+  private static boolean isSet(String value){
+    return value != null && value.length() > 0 && !UNSET.equals(value);
+  }
+
   //description
   public static String description="Use the LinkChoice control for displaying a text with a popup menu to choice a link. It's the light design variant of the ButtonChoice (button with PopupMenu).";
  
@@ -25,7 +39,7 @@
    * Has the same quoted default as the id in URLink, and neither the field nor the setter checks
    * that the id is unique.
    */
-  private String pId = "\'\'";
+  private String pId = UNSET;
    public void setId(String lId){
     pId=lId;
   }
@@ -35,7 +49,7 @@
   
   //tooltip
   public static String Tooltip_description="Tooltip text for the LinkChoice control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.";
-  private String pTooltip = "\'\'";
+  private String pTooltip = UNSET;
    public void setTooltip(String lTooltip){
     pTooltip=lTooltip;
   }
@@ -45,7 +59,7 @@
   
   //text
   public static String Text_description="Sets the text that is displayed by the LinkChoice control.";
-  private String pText = "\'\'";
+  private String pText = UNSET;
    public void setText(String lText){
     pText=lText;
   }
@@ -69,7 +83,7 @@
    * Stored only as a plain string: this class holds no menu object and does not check that a menu
    * with this id exists.
    */
-  private String pPopupMenuId = "\'\'";
+  private String pPopupMenuId = UNSET;
    public void setPopupMenuId(String lPopupMenuId){
     pPopupMenuId=lPopupMenuId;
   }
@@ -113,7 +127,7 @@
    * Any string is accepted. setAccessKey() does not check that the key occurs in pText or has the
    * same case, and a later change to pText leaves the key as it is.
    */
-  private String pAccessKey = "\'\'";
+  private String pAccessKey = UNSET;
    public void setAccessKey(String lAccessKey){
     pAccessKey=lAccessKey;
   }
@@ -136,7 +150,7 @@
   
   //imagesrc
   public static String ImageSrc_description="Specifies the source file (URL) for the preceding image in the LinkChoice control.";
-  private String pImageSrc = "\'\'";
+  private String pImageSrc = UNSET;
    public void setImageSrc(String lImageSrc){
     pImageSrc=lImageSrc;
   }
@@ -162,9 +176,10 @@
   public static String ImageWidth_description="Width of the image";
   /**
    * Width and height are kept as strings, so values such as "16" or "16px" pass through as given
-   * with no parsing or range check.
-   */
-  private String pImageWidth = "\'\'";
+   * with no parsing or range check. getImageWidthInPixels() and getImageHeightInPixels() read them
+   * as numbers.
+   */
+  private String pImageWidth = UNSET;
    public void setImageWidth(String lImageWidth){
     pImageWidth=lImageWidth;
   }
@@ -174,7 +189,7 @@
   
   //imageheight
   public static String ImageHeight_description="Height of the image";
-  private String pImageHeight = "\'\'";
+  private String pImageHeight = UNSET;
    public void setImageHeight(String lImageHeight){
     pImageHeight=lImageHeight;
   }
@@ -184,7 +199,7 @@
   
   //imagealt
   public static String ImageAlt_description="Sets the \'alt\' tag of the preceding image in the LinkChoice control.";
-  private String pImageAlt = "\'\'";
+  private String pImageAlt = UNSET;
    public void setImageAlt(String lImageAlt){
     pImageAlt=lImageAlt;
   }
@@ -192,6 +207,110 @@
     return pImageAlt;
   } 
   
+  //derived state
+  public boolean hasId(){
+    return isSet(pId);
+  }
+
+  public boolean hasTooltip(){
+    return isSet(pTooltip);
+  }
+
+  public boolean hasText(){
+    return isSet(pText);
+  }
+
+  public boolean hasAccessKey(){
+    return isSet(pAccessKey);
+  }
+
+  public boolean hasPopupMenu(){
+    return isSet(pPopupMenuId);
+  }
+
+  public boolean hasImage(){
+    return isSet(pImageSrc);
+  }
+
+  public boolean hasImageAlt(){
+    return isSet(pImageAlt);
+  }
+
+  /**
+   * True if the control is enabled and has a popup menu id. Whether that menu exists is not checked.
+   */
+  public boolean opensPopupMenu(){
+    return pEnabled && hasPopupMenu();
+  }
+
+  /**
+   * True if there is an image source and the image precedes the text.
+   */
+  public boolean hasLeadingImage(){
+    return pImageFirst && hasImage();
+  }
+
+  /**
+   * Position in the text of the character to mark as access key. Returns -1 if there is nothing to
+   * mark: the key is not to be shown, key or text is not set, the key is not a single character, or
+   * it does not occur in the text in the same case.
+   */
+  public int getAccessKeyIndex(){
+    if(!pShowAccessKey || !hasText() || !hasAccessKey() || pAccessKey.length() != 1){
+      return -1;
+    }
+    return pText.indexOf(pAccessKey);
+  }
+
+  /**
+   * Splits the text around the access key to mark. The result has three parts (before the key, the
+   * key, after the key), one part if no key is to be marked, and none if no text is set.
+   */
+  public String[] getTextParts(){
+    if(!hasText()){
+      return new String[0];
+    }
+    int index = getAccessKeyIndex();
+    if(index < 0){
+      return new String[]{pText};
+    }
+    int end = index + 1;
+    return new String[]{pText.substring(0, index), pText.substring(index, end), pText.substring(end)};
+  }
+
+  /**
+   * Image width in pixels, or -1 if it is not set or is no whole number of pixels.
+   */
+  public int getImageWidthInPixels(){
+    return toPixels(pImageWidth);
+  }
+
+  /**
+   * Image height in pixels, or -1 if it is not set or is no whole number of pixels.
+   */
+  public int getImageHeightInPixels(){
+    return toPixels(pImageHeight);
+  }
+
+  /**
+   * Reads sizes such as "16" and "16px". Other units and negative numbers give -1.
+   */
+  private static int toPixels(String size){
+    if(!isSet(size)){
+      return -1;
+    }
+    String number = size.trim();
+    int unitStart = number.length() - 2;
+    if(number.regionMatches(true, unitStart, "px", 0, 2)){
+      number = number.substring(0, unitStart);
+    }
+    try{
+      return Math.max(-1, Integer.parseInt(number));
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
+
   //event LINKCHOICEKEYDOWNINTERNAL
   public static String LINKCHOICEKEYDOWNINTERNAL_description="Fires if the users presses the keyboard. Handled internally by ur_Button_keypress.";
   /**
